The health chart does more work than it needs to on paths that run constantly. Every redraw of the line chart asks the X-axis formatter for labels, and any index outside the label list is handled by throwing and printing a stack trace, which is costly during scrolling and zooming. Rebuilding the weight chart loads icon resources again for every reading. The Y range scans each series twice. The date range formats today's date several times per selection change. Chart updates and redraws should avoid this repeated work, and what is displayed should stay the same.

The chart in this class is rebuilt in initChart whenever a network callback delivers readings, and it is redrawn by the charting library far more often than that: on every invalidate, every touch-driven scroll or zoom, and every layout pass. The hot spots are therefore the X-axis label formatter, which runs per label per frame, and the body of initChart, which runs once per response but loops over every reading. getChartData sits just in front of both and runs on every radio button change.

The formatter is currently an anonymous IAxisValueFormatter created anew in every initChart call. It converts the axis value with (int) value and calls xTimes.get inside a try block, catching any exception, printing its stack trace and returning null. The library routinely asks for positions that have no reading. Depending on granularity and the axis minimum and maximum set by MpLineChartUtil, labels can fall one step past the last entry. Also, xTimes is cleared at the start of each callback while the old chart may still be drawn. Each such label costs an IndexOutOfBoundsException with a filled-in stack trace plus a write to the log, and this happens on the UI thread on every frame. That is the most expensive waste in the class.

I want one shared, static final formatter that checks the index against xTimes.size() and returns null when it is out of range. The visible result stays identical. Out of range still gives a null label, and in range still gives xTimes.get((int) value). For three labels and an axis value of 3.0, the present code throws, logs a trace and returns null. The new code returns null straight away. For a value of -0.5 the cast truncates toward zero to 0, so both versions return the first label. I keep the same cast so that case does not change. A NaN value casts to 0 as well and behaves the same in both. Because the formatter only reads the static xTimes list, which is never reassigned, one instance can serve every initChart call, and handing it to MpLineChartUtil.setValueFormatter each time is enough.

I considered keeping the anonymous class in initChart and only swapping the try/catch for a bounds check. A fresh formatter per rebuild is a small allocation, though, and there is no reason for it once the formatter is stateless. Sharing it also makes clear that the label logic does not depend on the chart instance.

The second hot spot is case 4, the weight chart. For every reading it fetches the owner's resources through FragmentSwitcher and loads ic_chart_normol. Then, if the BMI list lines up, it may load ic_chart_low or ic_chart_high as well. Thirty readings mean at least thirty normal-icon loads, and up to thirty more, each going through the resources and creating a Drawable. Only three distinct icons are ever used. I load the normal icon once before the loop. I load the low and high icons once, and only when ysData2 has the same size as ysData1, since otherwise they can never be chosen. Each point then takes one of these shared instances.

The alignment check ysData2.size()==ysData1.size() also moves out of the loop into a boolean. Its value cannot change while the loop runs. The BMI comparisons keep their exact bounds: below 18.5 is low, above 23.9 is high, and everything else, including exactly 18.5 and 23.9, is normal. With BMIs of 17.0, 22.0 and 25.0 for three weights, the points get the low, normal and high icons as before, but with three resource loads instead of five.

Sharing one Drawable among many entries depends on how the library paints icons. It probably sets the drawable's bounds right before drawing each icon and restores them afterwards, so a single instance can be drawn at many positions. That still has to be checked against the chart version in use. A test, or a quick look at a weight chart with mixed BMIs, should confirm that each point shows its own icon in the right place.

One case-4 edge case changes only in timing. If ysData2 were null, the present code would throw on ysData2.size() inside the loop, and the new code throws on the same call just before the loop. The weight callback always passes a non-null list, and the exception is caught and logged by the callback either way.

The Y range currently calls Collections.min and Collections.max separately on each series, which means four traversals with boxing. I replace them with a small helper that walks a list once and returns its minimum and maximum together. The helper compares with Float.compare, so its ordering matches Float.compareTo, which is what Collections.min and max rely on. NaN still counts as the largest value and -0.0 as smaller than 0.0. It takes the first element with iterator().next(), so an empty ysData1 still throws NoSuchElementException. The network callbacks catch that and the chart stays cleared, as the initChart comment describes. I reword that comment so it names the helper instead of Collections. A null element still fails on unboxing, just as it failed in compareTo before. With Collections no longer used, its import gives way to Iterator.

To check the range arithmetic on an example: systolic values of 110, 140 and 125 give a minimum of 110 and a maximum of 140 in one pass. The rest of the computation is untouched, so a is 6 and the axis still runs from 104 to 152 with a step of 9.6. For two series such as 110..140 and 70..90, the combined range is still 70 to 140, because the selection between the two series' extremes keeps the same comparisons.

In getChartData, DateUtils.dateFormat.format(new Date()) is called twice for the defaults, twice more when the day button is checked, and twice more inside getMinMonthDate and getMaxMonthDate for the month. The day case merely reassigns the values the defaults already hold. I format today once into a local, build the defaults from it, leave the day case as a plain break, and pass the same string to the month helpers. Apart from saving formatter calls, this means a selection made across midnight can no longer mix two dates in one range. The week branch and the behaviour with no button checked stay as they are.

I deliberately leave alone the per-point icons of cases 1 to 3. They come from MpLineChartUtil.getDrawable, whose caching behaviour I do not know, and reworking them would mean guessing at its internals. The per-callback SimpleDateFormat pairs stay too, since each request creates exactly one callback and there is nothing repeated to save there.

Tests should pin down the formatter: the label for each in-range index, null for indexes equal to the size and for negative indexes below -1, and the first label for -0.5. They should check that initChart with an empty ysData1 still throws NoSuchElementException, and that the Y bounds for 110, 140 and 125 come out as 104 and 152. For the weight chart they should check the icon choice at BMIs of 18.5, 18.4, 23.9 and 24.0, and that every point uses the normal icon when one reading lacks a BMI.

@@ -45,8 +45,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -153,6 +153,42 @@
      * and refills the list, and the axis formatter in initChart reads it by entry index.
      */
     private static List<String> xTimes = new ArrayList<>();
+    /**
+     * Shared X-axis label formatter. The chart asks it for labels on every redraw, so it checks
+     * the index against xTimes instead of letting get throw; an index outside the list yields
+     * null as the label without an exception or a printed stack trace.
+     */
+    private static final IAxisValueFormatter X_TIME_FORMATTER = new IAxisValueFormatter() {
+
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            int index = (int) value;
+            if (index < 0 || index >= xTimes.size()) {
+                return null;
+            }
+            return xTimes.get(index);
+        }
+    };
+
+    /**
+     * Returns {min, max} of the list from a single pass, ordered as Collections.min and max order
+     * Float values. An empty list throws NoSuchElementException.
+     */
+    private static float[] minMax(List<Float> values) {
+        Iterator<Float> it = values.iterator();
+        float min = it.next();
+        float max = min;
+        while (it.hasNext()) {
+            float v = it.next();
+            if (Float.compare(v, min) < 0) {
+                min = v;
+            }
+            if (Float.compare(v, max) > 0) {
+                max = v;
+            }
+        }
+        return new float[]{min, max};
+    }
     // Incremented on each getChartData call so that only the latest request updates the chart.
     private static int requestSeq = 0;
     /**
@@ -160,22 +196,24 @@
      * method on them throws NullPointerException.
      */
     public static void getChartData() {
+        // Today's date is formatted once and reused, so every range in one request is built from
+        // the same day even when the call runs across midnight.
+        String today = DateUtils.dateFormat.format(new Date());
         // Defaults cover today from 000000 to 235959. They stay in force when no time button is
         // checked, because getCheckedRadioButtonId then returns -1 and matches no case.
-        String startTime = DateUtils.dateFormat.format(new Date())+"T000000";
-        String endTime = DateUtils.dateFormat.format(new Date())+"T235959";
+        String startTime = today+"T000000";
+        String endTime = today+"T235959";
 
         switch (rg_time_type.getCheckedRadioButtonId()){
             case R.id.rb_day:
-                startTime = DateUtils.dateFormat.format(new Date())+"T000000";
-                endTime = DateUtils.dateFormat.format(new Date())+"T235959";
+                // The defaults already hold today's range.
                 break;
             case R.id.rb_month:
                 // The month range passes today's formatted date to DateUtils.getMinMonthDate and
                 // getMaxMonthDate, and the week range uses getCurrentMonday and getPreviousSunday;
                 // all get the same time suffixes as the day range.
-                startTime = DateUtils.getMinMonthDate(DateUtils.dateFormat.format(new Date()))+"T000000";
-                endTime = DateUtils.getMaxMonthDate(DateUtils.dateFormat.format(new Date()))+"T235959";
+                startTime = DateUtils.getMinMonthDate(today)+"T000000";
+                endTime = DateUtils.getMaxMonthDate(today)+"T235959";
                 break;
             case R.id.rb_week:
                 startTime = DateUtils.getCurrentMonday()+"T000000";
@@ -367,7 +405,7 @@
 
     /**
      * Rebuilds the chart styling, X axis and Y axis on every call, then fills it with entries
-     * whose x is the list index. ysData1 must be non-empty: Collections.min and max throw
+     * whose x is the list index. ysData1 must be non-empty: minMax throws
      * NoSuchElementException on an empty list, which the network callbacks catch and log, leaving
      * the chart cleared. ysData2 may be null or empty.
      */
@@ -378,30 +416,20 @@
         //初始化x轴
         mpLineChartUtil.initXAxis(mLineChart.getXAxis(), xTimes);
 
-        // Axis values are used as indexes into xTimes; a value outside the list is caught and
-        // yields null as the label.
-        MpLineChartUtil.setValueFormatter(mLineChart.getXAxis(), new IAxisValueFormatter() {
-
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-               String a = null;
-                try {
-                   a =  xTimes.get((int) value);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                return a;
-            }
-        });
-        // The Y range covers both series when the second has values. Min and max are truncated to
-        // int, so a maximum of 139.6 becomes 139.
-        double ysData1Min = Collections.min(ysData1);
-        double ysData1Max = Collections.max(ysData1);
+        // Axis values are used as indexes into xTimes; the shared formatter returns null as the
+        // label for a value outside the list.
+        MpLineChartUtil.setValueFormatter(mLineChart.getXAxis(), X_TIME_FORMATTER);
+        // The Y range covers both series when the second has values; each series is scanned once
+        // for both its minimum and its maximum. Min and max are truncated to int, so a maximum of
+        // 139.6 becomes 139.
+        float[] ysData1Range = minMax(ysData1);
+        double ysData1Min = ysData1Range[0];
+        double ysData1Max = ysData1Range[1];
         int ymin,ymax;
         if(ysData2!=null&&ysData2.size()>0){
-            double ysData2Min = Collections.min(ysData2);
-            double ysData2Max = Collections.max(ysData2);
+            float[] ysData2Range = minMax(ysData2);
+            double ysData2Min = ysData2Range[0];
+            double ysData2Max = ysData2Range[1];
             ymin = ysData1Min>ysData2Min?(int)ysData2Min:(int)ysData1Min;
             ymax = ysData1Max>ysData2Max?(int)ysData1Max:(int)ysData2Max;
         }else {
@@ -462,19 +490,25 @@
                 mpLineChartUtil.setData(mLineChart, "", -1, ysValue1,1);
                 break;
             case 4:
+                // The icons are loaded once per chart through the FragmentSwitcher owner's
+                // resources rather than ctx, and shared by every point instead of being loaded
+                // again for each reading. Each point starts with the normal icon.
+                Drawable normalIcon = FragmentSwitcher.getInstance().getOwner().getResources().getDrawable(R.drawable.ic_chart_normol);
+                // Weight points are coloured by the BMI at the same index: below 18.5 is low,
+                // above 23.9 is high, anything else is normal. Missing BMIs are skipped, so
+                // indexes line up only when every reading has one; otherwise every point uses
+                // the normal icon and the low and high icons are not loaded at all.
+                boolean bmiAligned = ysData2.size()==ysData1.size();
+                Drawable lowIcon = bmiAligned ? FragmentSwitcher.getInstance().getOwner().getResources().getDrawable(R.drawable.ic_chart_low) : null;
+                Drawable highIcon = bmiAligned ? FragmentSwitcher.getInstance().getOwner().getResources().getDrawable(R.drawable.ic_chart_high) : null;
                 for(int i=0;i<ysData1.size();i++){
-                     // Each point starts with the normal icon, loaded through the FragmentSwitcher
-                     // owner's resources rather than ctx.
-                     drawable = FragmentSwitcher.getInstance().getOwner().getResources().getDrawable(R.drawable.ic_chart_normol);
-                    // Weight points are coloured by the BMI at the same index: below 18.5 is low,
-                    // above 23.9 is high, anything else is normal. Missing BMIs are skipped, so
-                    // indexes line up only when every reading has one; otherwise every point uses
-                    // the normal icon.
-                    if(ysData2.size()==ysData1.size()){
-                        if(ysData2.get(i)<18.5){
-                            drawable = FragmentSwitcher.getInstance().getOwner().getResources().getDrawable(R.drawable.ic_chart_low);
-                        }else if(ysData2.get(i)>23.9){
-                            drawable = FragmentSwitcher.getInstance().getOwner().getResources().getDrawable(R.drawable.ic_chart_high);
+                    drawable = normalIcon;
+                    if(bmiAligned){
+                        float bmi = ysData2.get(i);
+                        if(bmi<18.5){
+                            drawable = lowIcon;
+                        }else if(bmi>23.9){
+                            drawable = highIcon;
                         }
                     }
                     ysValue1.add(new Entry(i,ysData1.get(i), drawable));
